The round list screen reads the selected review curve only once, when the screen is created. If the selection in the shared view model changes while the screen is open, the list keeps showing the old rounds. If nothing was selected at creation, it stays on the built-in curve even after a real one is chosen. The list should follow the current selection for as long as the screen is open, and return to the built-in curve if the selection is cleared. What the screen shows when it first opens, and how it closes, should stay the same.

The screen fills its list in loadNodes, which onCreate calls once after it sets the item click listener. That function takes taskCreateViewModel.selectedCurve.value, replaces a null with a locally built curve of eight nodes, and submits the nodes to the adapter. Nothing in it looks at selectedCurve again, and its own comment says that later changes do not update the list. So the list is a snapshot of a value that lives in App.taskCreateViewModel, which is shared and can therefore change independently of this activity.

The worst case is the null one. If the activity is created before any curve is selected, the user sees the built-in curve. When a real selection arrives a moment later, the screen still shows the built-in rounds, and nothing on it hints that they belong to a different curve. Missing a change from one real curve to another is the same fault, only less likely to happen. The cause is the single read, not the fallback, so the fallback itself should keep its content.

I want the activity to observe selectedCurve with itself as the lifecycle owner. The property is read through value and belongs to a view model that is bound to the layout, so it is most probably a LiveData, and its observe method fits directly. The other obvious option is to read the value again in onStart or onResume. That catches a change made while the screen is in the background, but it misses one made while the user is looking at the list, which is exactly the late selection described above. Observing covers both, because a change made while the activity is stopped is delivered when it starts again.

Observing alone is not enough, however. A LiveData that has never been given a value does not call its observer at all, so on a fresh view model the built-in curve would never appear and the list would be empty. I therefore keep the direct read in onCreate and register the observer right after it. This also means that the list is still submitted during onCreate, as it is now, and does not wait for the activity to start. Both paths go through one function, showRounds, so the null handling exists in one place only.

With two paths, showRounds can run twice during a normal opening: once from the direct read and once when the observer gets its first value. If selectedCurve holds an explicit null, both runs need the fallback, and building it inside the function would produce a new list each time. I move it into a lazy property, builtInCurve, so every use within one activity instance submits the same list object. The adapter is probably a ListAdapter, which does nothing when it receives the list that it already holds, so the second submission costs nothing. The lazy property also means that the curve is not built at all when a curve is selected throughout.

The property belongs to the activity instance and not to a companion object. The file header promises that the built-in curve stays local and is never stored in the view model, and an instance property keeps that promise without sharing one ArrayList between screens. The eight nodes, the name and the other constructor arguments are carried over with the same values. The comment on the two lateinit fields says "Both fields", which is no longer accurate with a third property beside them, so it has to speak of the lateinit fields specifically. The header should also say that the list follows the selection.

Take a screen that opens with selectedCurve at null, after which a curve with three nodes is selected. Under the present code the adapter receives the eight built-in nodes, from Node(1, 0) to Node(8, 257760), and it still holds them after the selection. Under the new code the adapter receives the same eight nodes first, and then the three nodes of the selected curve. If the selection is set back to null after that, the observer runs again and the eight built-in nodes return.

A selected curve whose noderesult is null is a separate case. Today null goes to the adapter, and I keep that, because the built-in rounds would misrepresent a curve that the user did choose. One limit remains: if some code changes the nodes of the selected list in place and sets the same object again, a ListAdapter would ignore it. A different curve object with its own list is not affected.

The view model probably outlives this activity, so the observer must not keep the activity alive. Passing the activity as the owner takes care of that, since the observer is removed when the activity is destroyed. Existing tests start this activity with an empty Intent or through setup() in Robolectric, and both still work, since no extra is needed and the first list is submitted in onCreate.

A test should open the screen with no selection and check for eight rounds, then set a curve with a different number of nodes and check that the list changes without recreating the activity. It should then clear the selection and expect the eight rounds again. A second case should use a view model whose selectedCurve has never been set, because that one fails if somebody later drops the direct read as redundant. If the adapter computes differences in the background, the test has to wait for that work before it counts the items.

@@ -1,7 +1,8 @@
 /*
  * Lists the rounds of a review curve, taken from the curve currently selected in the shared
- * App.taskCreateViewModel. When no curve is selected, a built-in curve of eight nodes is shown
- * instead; it stays local and is never stored in the view model. Tapping any round, or the left
+ * App.taskCreateViewModel, and follows that selection while the screen is open. While no curve is
+ * selected, a built-in curve of eight nodes is shown instead; it stays local and is never stored
+ * in the view model. Tapping any round, or the left
  * title button bound through data binding, closes the screen.
  */
 package com.melvelor.memoryhelper.today
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import binding.DataBindingConfig
@@ -26,11 +28,36 @@
 class TaskTurnActivity : DataBindingActivity() {
 
     /**
-     * Both fields are lateinit, so initViewModelAndData must set them before onCreate's body or
+     * initViewModelAndData must set the two lateinit fields before onCreate's body or
      * getDataBindingConfig reads them.
      */
     private lateinit var taskCreateViewModel: TaskCreateViewModel
     private lateinit var adapter: TaskTurnAdapter
+
+    /**
+     * Built only for display here, while no curve is selected. It is kept for the life of the
+     * screen so that showing it again submits the same list.
+     */
+    private val builtInCurve by lazy {
+        val nodeList = ArrayList<CurveNodeResult.Node>()
+        nodeList.add(CurveNodeResult.Node(1, 0))
+        nodeList.add(CurveNodeResult.Node(2, 1440))
+        nodeList.add(CurveNodeResult.Node(3, 4320))
+        nodeList.add(CurveNodeResult.Node(4, 8640))
+        nodeList.add(CurveNodeResult.Node(5, 20160))
+        nodeList.add(CurveNodeResult.Node(6, 41760))
+        nodeList.add(CurveNodeResult.Node(7, 128160))
+        nodeList.add(CurveNodeResult.Node(8, 257760))
+        CurveResult.CurveResultItem(
+            0,
+            "艾宾浩斯遗忘曲线",
+            1,
+            1,
+            ",",
+            1,
+            CurveNodeResult("艾宾浩斯遗忘曲线", nodeList)
+        )
+    }
 
     override fun initViewModelAndData() {
         taskCreateViewModel = App.taskCreateViewModel
@@ -46,34 +73,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_task_turn)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(DeviceDataBindingAdapter.OnItemClickListener<CurveNodeResult.Node> { node, position -> onNodeClick(node, position) })
-        loadNodes()
+        // The observer is not called while selectedCurve has never been given a value, so the
+        // rounds are shown once directly first.
+        showRounds(taskCreateViewModel.selectedCurve.value)
+        taskCreateViewModel.selectedCurve.observe(this, Observer { curve -> showRounds(curve) })
     }
 
-    private fun loadNodes() {
-        // Read once when the screen is created; later changes to selectedCurve do not update this
-        // list.
-        var curveItem = taskCreateViewModel.selectedCurve.value
-        if (curveItem == null) {
-            val nodeList = ArrayList<CurveNodeResult.Node>()
-            nodeList.add(CurveNodeResult.Node(1, 0))
-            nodeList.add(CurveNodeResult.Node(2, 1440))
-            nodeList.add(CurveNodeResult.Node(3, 4320))
-            nodeList.add(CurveNodeResult.Node(4, 8640))
-            nodeList.add(CurveNodeResult.Node(5, 20160))
-            nodeList.add(CurveNodeResult.Node(6, 41760))
-            nodeList.add(CurveNodeResult.Node(7, 128160))
-            nodeList.add(CurveNodeResult.Node(8, 257760))
-            // This fallback curve is built only for display here.
-            curveItem = CurveResult.CurveResultItem(
-                0,
-                "艾宾浩斯遗忘曲线",
-                1,
-                1,
-                ",",
-                1,
-                CurveNodeResult("艾宾浩斯遗忘曲线", nodeList)
-            )
-        }
+    private fun showRounds(selected: CurveResult.CurveResultItem?) {
+        val curveItem = selected ?: builtInCurve
         // noderesult may be null, in which case null is passed on to the adapter.
         adapter.submitList(curveItem.noderesult?.nodes)
     }
